The account overview screen prints the user's full email address and full mobile number in their rows as soon as it opens. People also open this screen with others beside them, and a row only has to be recognisable.

Show both values in a shortened, masked form by default. A long press on a row should switch it between the masked and the full value, and returning to the screen should mask both again. Empty rows should look and behave as they do now. A normal tap must keep working with the real stored value.

Each time the screen resumes, the subscriber copies `it.email` and `it.mobile` into `mEmail` and `mMobile`, with an empty string for a null field, and passes those same strings to `setRightText`. The row text and the stored value are therefore one and the same, and there is no state in which a row shows anything other than the complete value.

The stored values have a second job. The email and phone click handlers read them to choose the starting step of `ChangeAccountActivity`, and an empty value sends the next tap to step 2. So I must not mask at the point of assignment. If `mEmail` held a masked string, the click handler would work with a string that is not an address. The fields keep the raw values, and masking happens only when the row text is set.

That gives a simple shape. Each row gets a boolean, `mEmailRevealed` and `mMobileRevealed`, and one small function that sets its text from the raw value and that boolean. The resume subscriber and the long press both go through `showEmailRow` or `showMobileRow`, so there is only one place per row that decides what is displayed. I prefer two booleans to one shared flag, because somebody who wants to check the phone number has not asked to see the email as well.

For the gesture I use `longClicks` from RxBinding, which sits beside the `clicks` extension the rows already use, and I tie it to the activity with the same `RxUtil.autoDispose(this)`. A normal tap cannot do this job, since it already opens the change screen. A separate eye icon would be easier to discover, but it needs a change to the row view and its layout, which is a larger piece of work than this one. I leave out `RxUtil.singleClick()`, because a long press already takes a deliberate hold and does not arrive in quick bursts.

The predicate passed to `longClicks` matters. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding a row today opens its change screen. With the listener in place, a handled long press consumes the gesture and the click does not follow, which is what I want when there is a value to reveal. When the stored value is empty there is nothing to reveal, so the predicate returns false, nothing is emitted, and the hold still ends as a tap that opens the binding flow.

For the email I keep the first character of the local part and the whole domain, with a fixed `***` in between. Take `jan.smit@example.com`: the present lines show exactly that string, and the new lines show `j***@example.com`. A long press then shows `jan.smit@example.com`, and another one goes back to the masked form. The fixed mask also keeps long addresses short in the row. I split at the last `@`, because a quoted local part may itself contain that character.

Two email inputs need care. For a local part of a single character, keeping the first character would show all of it, so `a@example.com` becomes `***@example.com`. A string without any `@` counts entirely as local part, and it gets its first character followed by the mask, with no domain. An empty string is returned as it is, so a row without an email stays blank and does not show a lone `***` that would suggest an address exists.

For the phone number I replace every digit except the last three and leave all other characters alone. The format of the stored number is not fixed by these lines, so I avoid assuming a country code or a set length. With `+31 612345678` the row shows the full string today, and it will show `+** ******678`. That string has 11 digits, so 8 are masked, while the plus sign and the space stay in place and the number keeps its familiar shape. A string with three digits or fewer passes through unchanged, which I accept because it is not a real mobile number, and an empty string also stays empty.

It is possible that the user info already arrives with some characters replaced by asterisks; that still has to be checked. Both functions tolerate it. `j***@example.com` has the local part `j***`, which again gives `j***@example.com`, and a number with only three digits left is not altered any further. In that case the long press would have nothing more to show, but the row would not become worse than it is now.

Resetting the two booleans belongs in the resume subscriber, directly before the rows are drawn. Coming back from the change screen, or from another app, then always starts masked, including when the value has just been changed. The reset also means that no reveal state has to be saved when the activity is recreated, since the new instance starts with both booleans false and resumes as well.

The gesture has no hint on the screen. A hint would need new string resources in every supported language, so I leave it to a follow-up. The file's header comment does gain a sentence about the masked rows and the long press, because it describes what this screen does on resume and would otherwise leave out its most visible behaviour.

`SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it. `SettingTest` opens the activity too, and if it compares the row text with the full email or number, that expectation has to follow the new default. Tests should pin the masked text after a resume, the full text after one long press, the masked text after a second one and after another resume, and a blank row for an empty value. The most important check is that a tap on a masked row still hands the raw address or number to `ChangeAccountActivity`.

@@ -3,12 +3,14 @@
  * account-deletion screens. Each time the screen resumes, it reads the current user info and
  * stores the email and mobile. The email and phone click handlers read those stored values to
  * choose the starting step of ChangeAccountActivity. If no user info is found on resume, the
- * screen closes itself.
+ * screen closes itself. The email and phone rows show masked values; a long press on one of
+ * them toggles its full value until the next resume.
  */
 package com.jd.mca.setting
 
 import android.content.Intent
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jd.mca.R
 import com.jd.mca.api.entity.UserInfo
 import com.jd.mca.base.BaseActivity
@@ -26,6 +28,13 @@
      */
     private var mEmail: String = ""
     private var mMobile: String = ""
+
+    /**
+     * Whether a row currently shows its full value instead of the masked one. Only the row text
+     * depends on these flags; mEmail and mMobile always hold the real values.
+     */
+    private var mEmailRevealed: Boolean = false
+    private var mMobileRevealed: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -51,6 +60,14 @@
                     }
                 }
 
+        // An empty row does not handle the long press, so holding it still counts as a tap.
+        mBinding.sivChangeEmail.longClicks { mEmail.isNotEmpty() }
+                .to(RxUtil.autoDispose(this))
+                .subscribe {
+                    mEmailRevealed = !mEmailRevealed
+                    showEmailRow()
+                }
+
         mBinding.sivChangePhoneNumber.clicks()
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(this))
@@ -70,6 +87,13 @@
                         }
                         this@ChangeLoginInformationActivity.startActivity(this)
                     }
+                }
+
+        mBinding.sivChangePhoneNumber.longClicks { mMobile.isNotEmpty() }
+                .to(RxUtil.autoDispose(this))
+                .subscribe {
+                    mMobileRevealed = !mMobileRevealed
+                    showMobileRow()
                 }
 
         mBinding.sivChangeLoginPassword.clicks()
@@ -97,8 +121,11 @@
                     // next tap go to step 2.
                     mEmail = it.email ?: ""
                     mMobile = it.mobile ?: ""
-                    mBinding.sivChangeEmail.setRightText(mEmail)
-                    mBinding.sivChangePhoneNumber.setRightText(mMobile)
+                    // Coming back to the screen always starts with masked rows.
+                    mEmailRevealed = false
+                    mMobileRevealed = false
+                    showEmailRow()
+                    showMobileRow()
                 }
 
         mBinding.sivDeleteAccount.clicks()
@@ -109,4 +136,42 @@
             }
     }
 
+    private fun showEmailRow() {
+        mBinding.sivChangeEmail.setRightText(if (mEmailRevealed) mEmail else maskEmail(mEmail))
+    }
+
+    private fun showMobileRow() {
+        mBinding.sivChangePhoneNumber.setRightText(if (mMobileRevealed) mMobile else maskMobile(mMobile))
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain. A local part of one
+     * character is masked completely.
+     */
+    private fun maskEmail(email: String): String {
+        if (email.isEmpty()) {
+            return email
+        }
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.substring(localPart.length)
+        val visible = if (localPart.length > 1) localPart.take(1) else ""
+        return visible + EMAIL_MASK + domain
+    }
+
+    /**
+     * Masks every digit except the last few; spaces, plus signs and other characters stay.
+     */
+    private fun maskMobile(mobile: String): String {
+        val hiddenDigits = mobile.count { it.isDigit() } - VISIBLE_MOBILE_DIGITS
+        var seenDigits = 0
+        return mobile.map { char ->
+            if (char.isDigit() && seenDigits++ < hiddenDigits) '*' else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val EMAIL_MASK = "***"
+        const val VISIBLE_MOBILE_DIGITS = 3
+    }
+
 }
